The evaluation history is requested once when the screen is set up, and pulling the list down does nothing. Results that arrive later stay out of sight until the user leaves and comes back, and a user who sees the empty-data tip has nothing to act on. Let users bring the history up to date in place by pulling the list down or, when there are no results, by tapping the tip. A pull should show only its own indicator, not the loading dialog. Requests started this way must not overlap one already running, and a failed reload must leave the screen's current content alone.

onInitListener does one thing today: it posts the history request and puts the answer on screen. onInitParams then calls setEnableRefresh(false), with a comment that ties this to the single request. The two agree with each other, but together they freeze the screen. Whatever the server held when the request was answered is what the user sees for as long as this view lives. On a questionnaire screen that is awkward, because a new result is exactly what the user is likely to come here for.

The layout already contains refreshLayout, and its refresh gesture is switched off on purpose, so the natural step is to switch it on and give it a listener. Reloading every time the fragment resumes is the other candidate. I prefer not to do that: it would post a request after every trip into a detail screen, whether or not the user wants one, and it would depend on when the base class calls onInitListener, which I would have to check. An explicit gesture is predictable. Load-more stays off, since the whole history comes back in one response and there is no next page.

The gesture alone leaves a hole. When the list is empty, the present code sets refreshLayout to GONE and shows noDataTip, so there is nothing to pull in precisely the case where a first result matters most. Keeping refreshLayout visible under the tip would depend on how the two are arranged in the layout file, and a wrong guess there would spoil the empty state. A click listener on noDataTip avoids that question and leaves the rule that exactly one of the two is visible. The text of the tip does not announce that it can be tapped; I leave the wording alone, as it is a matter for the string resources.

To serve three triggers, the request has to move out of onInitListener into a function of its own, loadHistory, with a parameter that says whether the loading dialog appears. The first load and a tap on the tip show it, because nothing else on screen signals progress. A pull does not, since the refresh header already does that job and a dialog on top of it would be noise. When the dialog was never shown I also skip dismissLoading, so I need not rely on how it behaves without a dialog. The address, the parameters and the cache mode stay exactly as they are.

Overlap needs a decision. If a pull could start while another request is running, two answers could land in either order and the older one could win. A flag, isHistoryLoading, is set before execute is called and cleared in the last callback; reloadHistory returns at once while it is set. The pull that was turned away must not leave its indicator spinning, so the last callback always calls finishRefresh, whichever trigger started the request. On an idle layout that call should have no visible effect. The first load bypasses the guard on purpose: if the view is rebuilt while an old request is still running, the new view must still get its own load, as it does today.

The indicator should also tell the truth about the outcome. A local variable, loaded, starts as false and becomes true only after the list has been put on screen, and finishRefresh receives it. If the request throws, showHistory is never reached, so the adapter and both visibilities keep their values. This relies on the last argument of execute running after a failure as well as after a success. That is probably so, because dismissLoading sits there today and the dialog would otherwise hang after any error, but it is worth confirming.

That last callback brings one new danger. Until now it only dismissed the dialog, whereas it would now touch binding, and it may run when the fragment is being destroyed in the middle of a request. The binding is probably unusable by then, so I call finishRefresh only while the fragment's view is not null.

Take a user with two results on the server at first load and a third added afterwards. Under the present lines the list shows two, and a pull is ignored because refresh is disabled. Under the new lines the pull posts the request again, showHistory receives three items, the adapter gets all three, refreshLayout stays visible and the indicator ends as a success. Now take a user with none. Today the tip is shown and a tap does nothing. With the new lines a tap shows the dialog and reloads; if one result has arrived, noDataTip becomes GONE and refreshLayout becomes VISIBLE.

Offline behaviour follows from the cache mode. When the network fails and a cached response exists, the request yields that response, so a pull ends as a success showing the earlier list. That is slightly generous, but it matches the purpose the comment gives for the mode, and I extend the comment to say so. With no cached response the request fails, loaded stays false, and the list on screen remains. The header comment and the one above setEnableRefresh both describe the single load, so they have to change too.

Callers are not affected: the activity and the parent fragment name only the class, and the click handler takes the fragment in its constructor. A test should pin down that a pull posts a second request without the dialog, that a pull during a running request posts nothing yet still ends its indicator, that a failed reload leaves the list and both visibilities untouched, and that a tap on the tip can lead from the empty state to the list. One thing to check by hand is that the layout has a refresh header, set in the layout file or as an application default, since this screen has never needed one.

@@ -1,8 +1,10 @@
 /*
- * Lists the questionnaire results of the active user. onInitParams sets the title, turns off
- * pull-to-refresh and load-more, and gives the RecyclerView adapter one item layout,
- * EvaluationHistoryBinder and EvaluationHistoryClickHandler. onInitListener posts one history
- * request and hands the parsed list to that adapter, showing either the list or an empty-data tip.
+ * Lists the questionnaire results of the active user. onInitParams sets the title, turns on
+ * pull-to-refresh but not load-more, and gives the RecyclerView adapter one item layout,
+ * EvaluationHistoryBinder and EvaluationHistoryClickHandler. onInitListener loads the history and
+ * lets the user load it again by pulling the list down or tapping the empty-data tip. loadHistory
+ * posts the request, and showHistory hands the parsed list to that adapter, showing either the
+ * list or the tip.
  */
 package com.evrabex.health.module.questionnaire
 
@@ -33,18 +35,40 @@
 import kotlin.reflect.typeOf
 
 class EvaluationHistoryFragment : BaseFragment<QuestionnaireHistoryBinding>() {
+    // True while a history request is running, so that a pull or a tap does not post another one.
+    private var isHistoryLoading = false
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
     ): QuestionnaireHistoryBinding =
         QuestionnaireHistoryBinding.inflate(inflater, container, false)
 
+    override fun onInitListener() {
+        // A pull has the indicator of refreshLayout, so it needs no loading dialog.
+        binding.refreshLayout.setOnRefreshListener { reloadHistory(showDialog = false) }
+        // refreshLayout is hidden while the tip is shown, so the tip itself starts the reload.
+        binding.noDataTip.setOnClickListener { reloadHistory(showDialog = true) }
+        loadHistory(showDialog = true)
+    }
+
+    /**
+     * Loads the history again at the user's request, unless a request is already running. That
+     * request also ends the indicator of a pull that is turned away here.
+     */
+    private fun reloadHistory(showDialog: Boolean) {
+        if (isHistoryLoading) return
+        loadHistory(showDialog)
+    }
+
     /**
      * The opt-in covers typeOf(...).javaType, which gives the parser the element type that
      * generics would otherwise erase.
      */
     @OptIn(ExperimentalStdlibApi::class)
-    override fun onInitListener() {
+    private fun loadHistory(showDialog: Boolean) {
+        isHistoryLoading = true
+        var loaded = false
         lifecycleScope.execute({
             // familyUserId is the active user; mainUserId is null when no current user is stored.
             val parmer = hashMapOf(
@@ -52,7 +76,8 @@
                 "mainUserId" to UserSessionStore.getCurrentUser()?.uid
             )
                 // With this cache mode RxHttp reads the cached response only when the network
-                // request fails, so an earlier result can still be shown offline.
+                // request fails, so an earlier result can still be shown offline. A pull made
+                // offline then ends as a success with that earlier result.
                 postRequest(
                     "/questionnaire/result/history", parmer, false, false,
                     CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
@@ -60,21 +85,31 @@
                 ResultBodyArrayParser<EvaluationHistoryResult>(typeOf<EvaluationHistoryResult>().javaType)
             )
                 .await()
-                .let {
-                    binding.rvHistory.models = it
-                    // Exactly one of the tip and the list is visible: an empty list shows the tip
-                    // and hides refreshLayout, and any other list does the reverse.
-                    binding.noDataTip.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
-                    binding.refreshLayout.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
-                }
-        }, null, { showLoading(StringRes.loading) }, { dismissLoading() })
+                .let { showHistory(it) }
+            loaded = true
+        }, null, {
+            if (showDialog) showLoading(StringRes.loading)
+        }, {
+            isHistoryLoading = false
+            if (showDialog) dismissLoading()
+            // The request can end after the view is destroyed, when there is no indicator to end.
+            if (view != null) binding.refreshLayout.finishRefresh(loaded)
+        })
+    }
+
+    private fun showHistory(history: List<EvaluationHistoryResult>) {
+        binding.rvHistory.models = history
+        // Exactly one of the tip and the list is visible: an empty list shows the tip
+        // and hides refreshLayout, and any other list does the reverse.
+        binding.noDataTip.visibility = if (history.isEmpty()) View.VISIBLE else View.GONE
+        binding.refreshLayout.visibility = if (history.isEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun onInitParams() {
         setTitle(StringRes.history_evaluation)
-        // The whole history comes from the single request in onInitListener, so both pull gestures
-        // are off.
-        binding.refreshLayout.setEnableRefresh(false)
+        // One request returns the whole history, so pulling down loads it again and there is no
+        // further page to load.
+        binding.refreshLayout.setEnableRefresh(true)
         binding.refreshLayout.setEnableLoadMore(false)
         binding.rvHistory.divider(DrawableIds.shape_layout_divider_with_padding).setup {
             val adapter: BindingAdapter = this
